In the questionnaire response transformer, the steps that give an item a new server flag each spell out the same wrap-and-copy code, and only the choice of flag differs. `stash` reaches its result by a detour through an empty `Maybe`, `processUploadedNew` has a `map` that ignores its own argument, and the rule about the "NONE" identifier is written out twice. Each rule should be stated once, so that a reader sees at a glance which flag a step sets and a later change cannot miss one of them. Callers must get the same results as today.

The four methods `markAsPendingCreate`, `markAsPendingUpdate`, `markPendingDelete` and `markAsEditing` do the same thing. Each one wraps the item in `Single.just`, maps it, and emits `it.copy(serverFlag = ...)`. The only part that carries meaning is the flag: the constant `ServerFlag.PendingCreate` in the first, and `toPendingUpload()`, `toPendingDelete()` or `toEditing()` on the current flag in the others. The shared wrapping hides that difference, and anyone who changes how a flag is applied has to do it in every method.

I move the wrapping into one private function, `withServerFlag`, which takes the item and a function from the current flag to the next one. `markAsPendingUpdate` then reads as `withServerFlag(item) { it.toPendingUpload() }`, and `markAsPendingCreate` passes a lambda that ignores the current flag and returns `ServerFlag.PendingCreate`. That matches the existing comment, which says that creation sets this flag whatever the earlier flag was, so the comment stays true as it stands.

A simpler helper would take a finished `ServerFlag` instead of a function. I decide against it because the update, delete and edit steps would then call `toPendingUpload()` and its siblings before any `Single` exists. Today those calls run inside `map`, on subscription, and if one of them throws, the exception arrives as an `onError` signal. I don't know whether any of these conversions rejects a flag, but a refactoring should not depend on that. With a function parameter that is called inside `map`, both the timing and the error path stay as they are, and I record this in the helper's comment so that nobody flattens it later.

`stash` is the hardest of these methods to read. It filters on a negated condition, maps the survivors to `ServerFlag.Preparing`, and depends on `toSingle(item)` to bring the original item back when the filter leaves nothing. It needs two lines of comment to explain that trick. The actual rule is a plain choice: an item in error or in editing is kept, and any other item goes back to preparing. An `if` with `isError() || isEditing()` says so directly, and it is the exact negation of `!isError() && !isEditing()`, so the two outcomes only swap places. The explanation of the empty `Maybe` goes away together with the construct it describes.

Two examples show that the results agree. For an item whose flag answers true to `isEditing()`, the present filter rejects it, the `Maybe` is empty, and `toSingle(item)` emits the same instance; the new first branch returns `Single.just(item)`, which emits that same instance too. For an item flagged `ServerFlag.PendingCreate`, assuming that this flag counts as neither error nor editing, the present chain emits a copy with `ServerFlag.Preparing`, and the new `else` branch emits an equal copy through `withServerFlag`.

I could also put the condition inside the lambda, returning the current flag for items in error or editing. That would be shorter, but it would emit a fresh copy where the present code emits the original object. The copy would probably be equal, yet a caller that compares references would notice, so I keep the separate branch. One small shift remains: the two flag checks in `stash` run when the method is called, not when the `Single` is subscribed to. The class treats items as values and changes them only by copying, so the flag is probably the same at both moments.

`processUploadedNew` has a smaller flaw of the same sort. It maps over `uploadedValue` but ignores the lambda argument and reads `uploadedValue` from the enclosing scope, which makes a reader wonder whether the two can differ. They cannot, because `Single.just(uploadedValue)` emits exactly that object. Using `it.copy(localIdentifier = oldValue.localIdentifier)` makes the `map` honest and keeps the copy on subscription. The comment about which fields come from where still holds, so I keep its text and place it above the return statement.

The last duplicate is the identifier rule. `isLocalId` compares its argument with "NONE" in the same way as the body of `isValidId` just above it. I let `isLocalId` call `isValidId`, so that the literal stands in one place. For "NONE" both versions return false, and for an id such as "abc" both return true. If local ids ever need a stricter rule, `isLocalId` is still its own override and can be given one.

Nothing outside this object has to change. The signatures of all overrides stay the same, and the new function is private. The repository holds this transformer and also hands it to its `SavableDelegate`, and both uses depend only on the existing members. No new import is needed, because the helper uses only `QuestionnaireResponseResource`, `Single` and `ServerFlag`, which the present lines already use.

Tests should pin down results, not structure. For each mark method, a test should check the emitted flag, that the other fields are equal, and that the input item keeps its old flag. For `stash`, three cases matter: an item in error and an item in editing must come back as the same instance, and any other item must come back with `ServerFlag.Preparing`. For `processUploadedNew`, the emitted item should carry the local identifier of the old value and the flag of the uploaded one. A pair of checks on `isLocalId`, with "NONE" and with an ordinary id, completes the set.

@@ -23,7 +23,7 @@
         return id != "NONE"
     }
 
-    override fun isLocalId(id: String): Boolean = id != "NONE"
+    override fun isLocalId(id: String): Boolean = isValidId(id)
 
 
     /**
@@ -46,26 +46,18 @@
      * whatever the earlier flag was.
      */
     override fun markAsPendingCreate(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
-        Single.just(item).map {
-            it.copy(serverFlag = ServerFlag.PendingCreate)
-        }
+        withServerFlag(item) { ServerFlag.PendingCreate }
 
     override fun markAsPendingUpdate(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> {
-        return Single.just(item).map {
-            it.copy(serverFlag = it.serverFlag.toPendingUpload())
-        }
+        return withServerFlag(item) { it.toPendingUpload() }
     }
 
     override fun markPendingDelete(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> {
-        return Single.just(item).map {
-            it.copy(serverFlag = it.serverFlag.toPendingDelete())
-        }
+        return withServerFlag(item) { it.toPendingDelete() }
     }
 
     override fun markAsEditing(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> {
-        return Single.just(item).map {
-            it.copy(serverFlag = it.serverFlag.toEditing())
-        }
+        return withServerFlag(item) { it.toEditing() }
     }
 
     override fun processUploadedExisting(
@@ -79,19 +71,30 @@
         oldValue: QuestionnaireResponseResource,
         uploadedValue: QuestionnaireResponseResource
     ): Single<QuestionnaireResponseResource> {
-        return Single.just(uploadedValue).map {
-             // Only localIdentifier comes from the item that was sent; every other field,
-             // including the flag, comes from the uploaded value.
-             uploadedValue.copy(localIdentifier = oldValue.localIdentifier)
-        }
+        // Only localIdentifier comes from the item that was sent; every other field,
+        // including the flag, comes from the uploaded value.
+        return Single.just(uploadedValue).map { it.copy(localIdentifier = oldValue.localIdentifier) }
     }
 
     // Items in error or editing state are kept unchanged; all others go back to preparing.
     override fun stash(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> =
-        Single.just(item).filter {
-            // When this check fails, filter gives an empty Maybe and toSingle(item) emits the
-            // original item, so the Single always emits a value.
-            !it.serverFlag.isError() && !it.serverFlag.isEditing()
-        }.map { it.copy(serverFlag = ServerFlag.Preparing) }
-            .toSingle(item)
+        if (item.serverFlag.isError() || item.serverFlag.isEditing()) {
+            Single.just(item)
+        } else {
+            withServerFlag(item) { ServerFlag.Preparing }
+        }
+
+    /**
+     * Emits a copy of the item whose flag is the result of nextFlag for the current flag.
+     * nextFlag runs inside map, on subscription, so an exception it throws reaches the
+     * subscriber as an error and is not thrown at the caller.
+     */
+    private fun withServerFlag(
+        item: QuestionnaireResponseResource,
+        nextFlag: (ServerFlag) -> ServerFlag
+    ): Single<QuestionnaireResponseResource> {
+        return Single.just(item).map {
+            it.copy(serverFlag = nextFlag(it.serverFlag))
+        }
+    }
 }
